The record cache trims itself badly. Trimming only happens when the uploader is created, so a long-running process can pile up records with no limit. When it does trim, it removes at most a few records based on record count alone, however far over the size budget the store is. Those records are picked in whatever order the store returns its keys, so recent data can go before stale data. Trimming should also happen periodically while records are written. It should remove the oldest records of the lowest trimmable types (1 to 5) until the store is back within budget.

Today `trimCache` runs once, from the constructor. It walks `db.getAll()` and collects every non-empty key with a string value into a list in iteration order. It sums the string lengths and sets `cacheSize` to three quarters of that sum. If there are more than 50 records and `cacheSize` is above 131072, it removes keys that contain `_1_` through `_5_`. It stops once `removedCount > allowedCount`, where `allowedCount` is `recordCount / 50`.

This has three weaknesses. The amount removed depends only on the record count, not on how far the size is over 131072. The choice of which records go follows the order of the map's entry set. And nothing ever trims again after construction.

Take an example under the present lines: 200 records totalling 200000 characters. `cacheSize` becomes 150000 and `allowedCount` becomes 4, so up to five keys are removed. If those are 1000-character records, about 195000 characters remain and the three-quarter figure is still about 146250. The store stays over budget, and nothing revisits it until a new `RecordUploader` is constructed. Which five records went is whatever the hash order produced, possibly records written a second ago.

The keys already carry what a sensible eviction order needs. `uploadResource` writes `Res_<type>_<millis>_<random>` with the type clamped to a single digit. `ReverseKeyComparator` and `buildUploadPackage` treat 9 and 8 as the groups uploaded first. So lower types are the ones that can wait, and the millisecond field says how old a record is.

The plan is to parse each key into type and timestamp. I keep only types 1 to 5 as candidates, the same set the substring test allows today. Candidates are sorted by type ascending, then timestamp ascending, then by key string so records from the same millisecond have a stable order. Types 0 and 6 through 9 stay out of reach, as they are now.

I considered reusing `ReverseKeyComparator` and walking the sorted keys backwards. It compares whole strings, though. Timestamps of different digit counts, or random suffixes, could then decide the order in ways that have nothing to do with age. Parsing the fields is clearer. It also lets me carry each record's length with it, which the budget loop needs.

The loop changes from a count limit to a budget. It keeps the same entry condition: more than 50 records and `cacheSize` above 131072. Each removal subtracts that record's length from `totalSize` and decrements `recordCount`. The loop stops as soon as `recordCount` is 50 or less, or `totalSize * 3 / 4` is 131072 or less. That mirrors the entry condition, so a trim never goes below the point where it would not have started. It also stops when the candidates run out, because only types 1 to 5 may go.

With the same 200 records of 200000 characters, all of them type 1 of 1000 characters: after 25 removals the figure is 175000 * 3 / 4 = 131250, still above 131072. After 26 it is 130500, so 26 records go, oldest first. With only ten trimmable records in the store, all ten go and the loop ends there.

Once trimming is done, `cacheSize` is set to the remaining figure, and its field comment has to say so. Its reader is still only `trimCache`.

For the periodic part, `uploadResource` is the natural trigger, since it is the only place that makes the store grow. A counter of writes runs the trim every 50 successful writes. I count only after `db.commit()`, so empty resources and a missing store do not count. Trimming on every write would mean a full `getAll` each time, which is wasteful. A trim from `buildUploadPackage` would not help either: uploads shrink the store, they do not grow it.

Concurrency needs care once trimming happens at arbitrary times. `buildUploadPackage` is already synchronized. I make `trimCache` synchronized as well, and also the small helper that bumps the counter, so the counter cannot lose increments and a trim cannot interleave with building a package. The constructor calls `trimCache` before the object is shared, so the lock costs nothing there. A caller thread writing the 50th record now also pays for a trim, which is the intended trade.

There is one narrowing to state openly. Today any key containing `_1_` to `_5_` is eligible, whatever its shape. With parsing, only keys in the `Res_<digit>_<millis>_<random>` form qualify. Everything `uploadResource` writes has that form. Any stray key written some other way probably should not be evicted by a rule that reasons about types and timestamps. Unparsable keys still count toward `recordCount` and `totalSize`, as before. Keys with a non-numeric type or timestamp are dropped as candidates by catching `NumberFormatException`. That includes a type of `-`, which passes the length check but fails to parse.

`deleteRecords` is unchanged and still does one commit for all removals. The `RemoveRecordPackage` debug log line stays for each key. The constructor and the `UploadDispatcher` loop behave the same apart from what gets trimmed. `trimCache` keeps its public signature, gaining only the synchronized modifier. The integer arithmetic on `totalSize` has the same limits it had.

Tests should pin down several things. With over 50 records above the size budget, removal follows type then age: an old type 1 record goes before a newer type 1 record, and any type 1 record goes before a type 5 record. Removal stops at exactly the first point where the three-quarter figure is at or below 131072, or the count reaches 50, so the 26 versus 25 boundary above is a good case. Records of types 0, 6, 7, 8 and 9, and keys in other forms, survive however large the store is. The 50th call to `uploadResource` triggers a trim and the 49th does not. An empty resource does not advance the count.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
@@ -38,10 +39,15 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream(6144);
     private ReverseKeyComparator comparator = new ReverseKeyComparator();
     /**
-     * Three quarters of the total stored string length from the last trimCache; only trimCache
-     * reads it.
+     * Three quarters of the total stored string length as left by the last trimCache, after any
+     * records it removed; only trimCache reads it.
      */
     private int cacheSize = 0;
+    /**
+     * Records written by uploadResource since it last ran trimCache; every 50th write triggers
+     * another trim.
+     */
+    private int writesSinceTrim = 0;
 
     /**
      * Orders keys descending by String.compareTo, so with single-digit types all _9_ keys sort
@@ -67,6 +73,59 @@
             return rev;
         }
     }
+
+    /**
+     * A record trimCache may remove: its key, the type and write time parsed from the key, and
+     * the length of its stored string.
+     */
+    private static class EvictionCandidate {
+        private final String key;
+        private final int type;
+        private final long millis;
+        private final int length;
+
+        private EvictionCandidate(String key, int type, long millis, int length) {
+            this.key = key;
+            this.type = type;
+            this.millis = millis;
+            this.length = length;
+        }
+
+        /**
+         * Returns null unless the key has the form Res_<type>_<millis>_<random> with a
+         * single-digit type and a numeric millis part.
+         */
+        private static EvictionCandidate parse(String key, int length) {
+            String[] parts = key.split("_");
+            if (parts.length != 4 || !parts[0].equals("Res") || parts[1].length() != 1) {
+                return null;
+            }
+
+            try {
+                return new EvictionCandidate(key, Integer.parseInt(parts[1]), Long.parseLong(parts[2]), length);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Lowest type first, then oldest write time, then key, so equal timestamps keep a stable order.
+     */
+    private static final Comparator<EvictionCandidate> EVICTION_ORDER = new Comparator<EvictionCandidate>() {
+        @Override
+        public int compare(EvictionCandidate left, EvictionCandidate right) {
+            if (left.type != right.type) {
+                return left.type < right.type ? -1 : 1;
+            }
+
+            if (left.millis != right.millis) {
+                return left.millis < right.millis ? -1 : 1;
+            }
+
+            return left.key.compareTo(right.key);
+        }
+    };
 
     /**
      * Inner class whose keys list which store records went into data, so the same keys can be
@@ -115,7 +174,8 @@
     /**
      * An empty resource writes nothing. The type is clamped to 0..9, so -3 becomes 0 and 12
      * becomes 9. This keeps it one digit, which the _9_ and _8_ matching and the key sort rely on;
-     * the random suffix separates records written in the same millisecond.
+     * the random suffix separates records written in the same millisecond. Every 50th record
+     * written also runs trimCache.
      */
     public void uploadResource(int dataType, String resource) {
         if (!StringUtil.isEmpty(resource)) {
@@ -127,7 +187,20 @@
                 db.putString(String.format("Res_%s_%s_%s", dataType, System.currentTimeMillis(),
                         this.random.nextInt(Integer.MAX_VALUE)), resource);
                 db.commit();
-            }
+                this.trimAfterWrite();
+            }
+        }
+    }
+
+    /**
+     * Counts one written record and runs trimCache once 50 have been written since the last
+     * trim from here.
+     */
+    private synchronized void trimAfterWrite() {
+        ++this.writesSinceTrim;
+        if (this.writesSinceTrim >= 50) {
+            this.writesSinceTrim = 0;
+            this.trimCache();
         }
     }
 
@@ -290,17 +363,18 @@
     }
 
     /**
-     * Every non-empty key with a string value is collected in store iteration order, unsorted, and
-     * its length summed. Trimming runs only with more than 50 records and cacheSize above 131072.
-     * Because the break test is removedCount > allowedCount, up to allowedCount + 1 keys go.
-     * Example: 200 records totalling 200000 chars give cacheSize 150000 and allowedCount 4, so up
-     * to 5 keys containing _1_ to _5_ are deleted.
-     */
-    public void trimCache() {
-        int removedCount = 0;
+     * Every non-empty key with a string value is counted and its length summed; keys of the form
+     * Res_<type>_<millis>_<random> with a type from 1 to 5 become eviction candidates. Trimming
+     * runs only with more than 50 records and cacheSize above 131072. Candidates go lowest type
+     * first and, within a type, oldest first, until 50 or fewer records remain or three quarters
+     * of the remaining length is 131072 or less. Types 0 and 6 to 9 and keys of any other form are
+     * never trimmed. Example: 200 records totalling 200000 chars give cacheSize 150000; removing
+     * type 1 records of 1000 chars leaves 131250 after 25 and 130500 after 26, so 26 go.
+     */
+    public synchronized void trimCache() {
         int recordCount = 0;
         int totalSize = 0;
-        List<String> highPriorityRecordKeys = new LinkedList<>();
+        List<EvictionCandidate> candidates = new ArrayList<>();
         KeyValueStore db = StoreFactory.getRecordStore(this.context);
         if (db != null) {
             Map<String, Object> recordsMap = db.getAll();
@@ -309,8 +383,13 @@
                     String key = (String) mapRecord.getKey();
                     Object value = mapRecord.getValue();
                     if (!StringUtil.isEmpty(key) && value instanceof String) {
-                        highPriorityRecordKeys.add(key);
-                        totalSize += ((String) value).length();
+                        int length = ((String) value).length();
+                        EvictionCandidate candidate = EvictionCandidate.parse(key, length);
+                        if (candidate != null && candidate.type >= 1 && candidate.type <= 5) {
+                            candidates.add(candidate);
+                        }
+
+                        totalSize += length;
                         ++recordCount;
                     }
                 }
@@ -323,26 +402,23 @@
             }
         }
 
-        if (recordCount > 50 && this.cacheSize > 131072 && highPriorityRecordKeys != null) {
+        if (recordCount > 50 && this.cacheSize > 131072 && candidates.size() > 0) {
+            Collections.sort(candidates, EVICTION_ORDER);
             List<String> lowPriorityRecordKeys = new LinkedList<>();
-            int allowedCount = recordCount / 50;
-
-            for (String key : highPriorityRecordKeys) {
-                if (removedCount > allowedCount) {
+
+            for (EvictionCandidate candidate : candidates) {
+                if (recordCount <= 50 || totalSize * 3 / 4 <= 131072) {
                     break;
                 }
 
-                if (!key.contains("_5_") && !key.contains("_4_") && !key.contains("_3_") && !key.contains("_2_") && !key.contains("_1_")) {
-                    continue;
-                }
-
-                DebugLog.log(2, "RemoveRecordPackage", key);
-                lowPriorityRecordKeys.add(key);
-                ++removedCount;
+                DebugLog.log(2, "RemoveRecordPackage", candidate.key);
+                lowPriorityRecordKeys.add(candidate.key);
+                totalSize -= candidate.length;
+                --recordCount;
             }
 
             this.deleteRecords(lowPriorityRecordKeys);
-            return;
+            this.cacheSize = totalSize * 3 / 4;
         }
     }
 }
